The row of buttons on the analysis screen does not reliably show which page is open. If an upload broadcast arrives while the question, sectional, time or comparative page is shown, that page's button falls back to the unselected look although the page stays put. The highlight is also set only on a button click, so a page change made any other way leaves the wrong button marked. The button of the page on screen should always be the marked one, while buttons locked before upload stay grey. What each button opens must not change.

The highlight on this screen has no single owner. Each case in onClick calls setButtonColors to put the buttons back to the plain look, paints its own button with pack_selected_btn_states and white text, and then moves the pager. Nothing else in these lines marks a button as selected. The look is therefore a leftover of the last click and is not derived from the page that is open.

The clearest failure is in setButtons. When the test counts as uploaded, it gives the question, sectional, time and comparative buttons the analysis_option_selected background and the blue #0086c5 text, without asking which page is open. Despite its name, that drawable is the unselected look, because setButtonColors uses it to reset. The class comment says setButtons runs again on every "TEST_UPLOADED" broadcast, so this reset can land long after the screen has opened.

Take a test whose DTflag is "Y" with the user on page 1. A click has made que_wise_btn white on the selected background. A broadcast arrives, probably because some other test has finished uploading, and setButtons paints que_wise_btn blue on the plain background. Page 1 is still open, yet no button in the row is marked. With the new lines the same broadcast resets the row and then marks index 1 again, so the user sees no change at all.

The second gap is that onPageSelected only loads data. analysisPager is public and static, so code outside the activity can move it. ComparativeAnalysisFragment already reads its current item to see whether page 4 is showing. If anything calls setCurrentItem(3) directly, the time page opens and loads while the previous button keeps its highlight. Marking the button in onPageSelected closes that gap for every route into a page.

I want one method, highlightPage, that takes a page index, resets the row through setButtonColors and marks the matching button. To get from an index to a button I keep the five buttons in an array, page_btns, in pager order: brief, question, sectional, time, comparative. Those are the indices onClick passes to setCurrentItem today, 0 through 4, so the array states a rule that is now spread over five cases.

With the array in place the switch in onClick has no reason to stay. Its cases differ only in the button and the number, and the comparative case sits out of order between brief and question, which makes the mapping harder to check. A short loop finds the clicked button, highlights its index and moves the pager there. Clicking sectional_btn gives index 2 before and after, and time_btn gives 3.

I considered keeping the switch and adding a second switch at the end of setButtons to repaint the current button. That would cure the broadcast case, but it would copy the five styling blocks once more and leave page changes from elsewhere unmarked. I also considered a field remembering the last clicked page. The pager already holds that fact, and a separate copy could drift from it in the way the highlight does now.

In setButtons I read the page from findViewById(R.id.analysisPager) and not from the static field. A second analysis screen probably replaces that field while the first one is still winding down, and a broadcast in that gap would otherwise make this screen mark a page belonging to the other. Looking up the view costs almost nothing and always gives this activity's own pager.

onClick still calls highlightPage itself even though onPageSelected will do so as well. ViewPager reports a selection only when the item changes, so a click on the button of the open page never reaches the listener. Today such a click still restyles the row, and I want to keep that. When the page does change, the styling runs twice with the same result, which is harmless.

The locked state needs care. While test_uploaded is false, setButtonColors resets only the brief background and returns, leaving the other four grey. If highlightPage then painted one of those four white, a disabled button would look active. So for any index above 0 in that state it stops after the reset. It also sets the brief text to blue first, since that reset leaves the text colour alone and white text on the plain background would be hard to read. For index 0 the brief button is marked as it is now.

One small effect reaches the brief button. Until now setButtons never touched it, and its comment says so. For an uploaded test it will now be drawn as selected when page 0 is open, including the call made while the screen is being set up. The layout probably gives it that look already, so I expect no visible difference, but this is worth checking by eye. The comment has to say that the button is never disabled, which is the part that still holds.

The per-version branches in onClick can go at the same time. They choose between setBackgroundDrawable and setBackgroundResource for the same drawable, and setBackgroundResource has existed since the first API level, so one call serves every device. The enabled half of setButtons has a similar split, and it disappears because setButtonColors already does that reset.

Tests whose id contains "gen" hide the comparative button and have no fifth page. The array still holds comparative_btn at index 4 for them, which is safe: a hidden button cannot be clicked, and the pager never reports an index it does not have. setButtonColors restyles that button today without regard to visibility, so nothing new happens to it.

A test should open an uploaded test, go to page 1, send the broadcast and check that que_wise_btn still has white text while the other four are blue. A second should call setCurrentItem(3) on the pager directly and expect time_btn to be marked. A third should use DTflag "N", click brief and check that the four locked buttons stay grey and disabled. A last one should click each button in turn and confirm the pages 0, 1, 2, 3 and 4.

@@ -5,7 +5,7 @@
  * onPageSelected then asks the fragment on that page to load its data. Upload state comes from the
  * DTflag column of the test_info row for this test and user. setButtons applies it, runs again
  * when a "TEST_UPLOADED" broadcast arrives, and leaves the outcome in test_uploaded for
- * setButtonColors to read.
+ * setButtonColors and highlightPage to read. highlightPage marks the button of the page on screen.
  */
 package com.raldanix.android.raldanix.analytics;
 
@@ -54,6 +54,11 @@
     public static NonSwipeableViewPager analysisPager;
     GeneralAnalysisAdapter adapter;
     Button brief_btn, que_wise_btn, sectional_btn, time_btn,comparative_btn;
+    /**
+     * The same buttons in pager order, so the index of a button here is the index of its page. It
+     * must follow the order of the fragments list.
+     */
+    private Button[] page_btns;
     /**
      * Order in this list fixes the page indices used by onClick and onPageSelected: 0 brief, 1
      * question view, 2 sectional, 3 time, 4 comparative.
@@ -108,6 +113,9 @@
         sectional_btn =  findViewById(R.id.section_wise);
         time_btn = findViewById(R.id.time_wise);
         comparative_btn = findViewById(R.id.comparative_btn);
+        // comparative_btn stays in the array even when its page is left out; it is hidden then, so
+        // index 4 is never asked for.
+        page_btns = new Button[]{brief_btn, que_wise_btn, sectional_btn, time_btn, comparative_btn};
         // Test ids containing "gen" get no comparative button, and getFragments leaves out the
         // matching page, so index 4 does not exist for them.
         if(getIntent().getExtras().getString("test_id").contains("gen")){
@@ -199,8 +207,9 @@
     /**
      * DTflag equal to "N" in any letter case means the test is not uploaded yet. In that case the
      * question, sectional, time and comparative buttons are disabled and greyed, and test_uploaded
-     * is set false; any other value enables them. The brief button is never changed here, so it
-     * always stays usable. No row (the uploader deletes it once sent) counts as uploaded.
+     * is set false; any other value enables them and marks the button of the page on screen as
+     * selected. The brief button is never disabled here, so it always stays usable. No row (the
+     * uploader deletes it once sent) counts as uploaded.
      */
     public void setButtons(){
         if("N".equalsIgnoreCase(dbHelper.getValue("test_info", "DTflag", "test_id= '"+ String.valueOf(getIntent().getStringExtra("test_id")).replace("'", "''")+ "' AND user_id= '"+ String.valueOf(SharedPrefManager.getPrefVal(this,"user_id")).replace("'", "''")+ "'"))){
@@ -234,25 +243,10 @@
             comparative_btn.setEnabled(true);
             sectional_btn.setEnabled(true);
             time_btn.setEnabled(true);
-            // Same API split as above, with the test reversed; both branches set the same
-            // drawable.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                comparative_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-                time_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-                sectional_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-                que_wise_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-            }
-            else{
-                comparative_btn.setBackground(getResources().getDrawable(R.drawable.analysis_option_selected));
-                time_btn.setBackground(getResources().getDrawable(R.drawable.analysis_option_selected));
-                sectional_btn.setBackground(getResources().getDrawable(R.drawable.analysis_option_selected));
-                que_wise_btn.setBackground(getResources().getDrawable(R.drawable.analysis_option_selected));
-            }
-            que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
-            time_btn.setTextColor(Color.parseColor("#0086c5"));
-            sectional_btn.setTextColor(Color.parseColor("#0086c5"));
-            comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+            // Read from this activity's own view, because the static field may already point at
+            // the pager of another analysis screen.
+            NonSwipeableViewPager pager = findViewById(R.id.analysisPager);
+            highlightPage(pager.getCurrentItem());
         }
     }
     @Override
@@ -311,10 +305,26 @@
         return fList;
     }
     /**
-     * Resets buttons to the unselected style before onClick highlights one. The brief button is
+     * Marks the button of the given page as selected and returns the others to the unselected
+     * style. While test_uploaded is false the four locked buttons stay grey, even if the pager has
+     * been moved to one of their pages.
+     */
+    private void highlightPage(int page) {
+        setButtonColors();
+        if(page > 0 && !test_uploaded){
+            // setButtonColors leaves the text colours alone in this state, and white text would
+            // not be readable on the unselected background.
+            brief_btn.setTextColor(Color.parseColor("#0086c5"));
+            return;
+        }
+        page_btns[page].setBackgroundResource(R.drawable.pack_selected_btn_states);
+        page_btns[page].setTextColor(Color.WHITE);
+    }
+    /**
+     * Resets buttons to the unselected style before highlightPage marks one. The brief button is
      * always reset. If test_uploaded is false it returns at once, so the other four keep the grey
      * look from setButtons and no text colours are changed; for example, clicking brief while not
-     * uploaded only resets brief's background and then turns it white again in onClick.
+     * uploaded only resets brief's background, and highlightPage then marks it as selected again.
      */
     private void setButtonColors() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -345,68 +355,19 @@
         comparative_btn.setTextColor(Color.parseColor("#0086c5"));
     }
     /**
-     * Each case first resets all styling, then marks the clicked button with
-     * pack_selected_btn_states and white text, then moves the pager to its index. Moving to a
-     * different page fires onPageSelected, which loads that page's data. Clicking the button of
-     * the page already shown does not fire it, because ViewPager only reports a selection when the
-     * item changes.
+     * Highlights the clicked button, then moves the pager to the index the button has in
+     * page_btns. Moving to a different page fires onPageSelected, which loads that page's data.
+     * Clicking the button of the page already shown does not fire it, because ViewPager only
+     * reports a selection when the item changes, so the highlight is applied here as well.
      */
     @Override
     public void onClick(View V) {
-        int sdk_version= android.os.Build.VERSION.SDK_INT;
-        switch (V.getId()){
-            case R.id.brief_analysis:
-                setButtonColors();
-                if(sdk_version < Build.VERSION_CODES.JELLY_BEAN){
-                    brief_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                }else{
-                    brief_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                brief_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(0);
-                break;
-            case R.id.comparative_btn:
-                setButtonColors();
-                if(sdk_version < Build.VERSION_CODES.JELLY_BEAN){
-                    comparative_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                }else{
-                    comparative_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                comparative_btn.setTextColor(Color.WHITE);
-                // Index 4 exists only when the comparative fragment was added; for "gen" tests
-                // this button is hidden, so this case is not reached from the screen.
-                analysisPager.setCurrentItem(4);
-                break;
-            case R.id.que_wise:
-                setButtonColors();
-                if(sdk_version < Build.VERSION_CODES.JELLY_BEAN){
-                    que_wise_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                }else{
-                    que_wise_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                que_wise_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(1);
-                break;
-            case R.id.section_wise:
-                setButtonColors();
-                if(sdk_version < Build.VERSION_CODES.JELLY_BEAN){
-                    sectional_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                }else{
-                    sectional_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                sectional_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(2);
-                break;
-            case R.id.time_wise:
-                setButtonColors();
-                if(sdk_version < Build.VERSION_CODES.JELLY_BEAN){
-                    time_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                }else{
-                    time_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                time_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(3);
-                break;
+        for(int page = 0; page < page_btns.length; page++){
+            if(page_btns[page] == V){
+                highlightPage(page);
+                analysisPager.setCurrentItem(page);
+                break;
+            }
         }
     }
 
@@ -452,10 +413,12 @@
     /**
      * Loads data lazily: a fragment fetches or refreshes its content only when its page becomes
      * current. The fragment fields set in getFragments must be non-null by then. Case 4 is reached
-     * only when the comparative page was added.
+     * only when the comparative page was added. The button row is brought in step first, so it is
+     * right even when the pager was moved by something other than a button.
      */
     @Override
     public void onPageSelected(int i) {
+        highlightPage(i);
         switch (i){
             case 0:
                 // Page 0 receives no call on first display (see onCreate), so this runs only when
